The three buttons on the two-step verification reminder each repeat the same check for a live activity and the same string lookup before telling the host what was chosen. The rule for when a choice may be reported should be written once, so the buttons cannot drift apart. Each button must keep sending its current text, and event logging must stay as it is.

Each of the three click handlers ends in the same block: it checks that getActivity() is not null and not finishing, resolves a string resource through that activity, and passes the text to onTwoStepVerificationEnabled. The only thing that differs inside the block is the resource id: cam_action_never_ask_again, cam_btn_maybe_later or cam_btn_yes_enable. The condition for reporting a choice therefore exists in three copies, and somebody who adjusts it for one button can easily miss the other two. The explanation that the text depends on the device language is also attached to only one of the copies, though it holds for all three.

I move the check, the lookup and the call into one private method that takes the resource id, and each handler calls it with its own id. I considered going further and building the whole listener from an event name and a resource id. That would hide a real difference between the buttons: two log an event and maybe later logs none, so the shared code would need an optional event. Keeping the logging in the handlers leaves that difference readable where it occurs. I also leave onTwoStepVerificationEnabled alone. It is public and takes the resolved text, so moving the activity check into it would alter what a direct call does.

Order matters here. The never-ask and enable handlers log before they check the activity, so the event is recorded even if the host is never told. Because the new method is called after the logging line, that order holds and the existing comments about it remain true. The text sent to the host must not change either, since LoginActivity implements the listener and probably compares the string it receives. The lookup still goes through the activity's resources with the same ids.

Take a tap on maybe later while the activity is running. Today the handler passes the text of cam_btn_maybe_later to onTwoStepVerificationEnabled; afterwards the handler passes R.string.cam_btn_maybe_later to the shared method, which resolves the same text and makes the same call. Now take a tap on enable while isFinishing() returns true. Today CAM_ENABLE_MFA is logged and the condition stops the callback; afterwards the event is logged just the same and the condition inside the shared method stops the callback. A null activity gives the same result in both forms.

A test should pin down the pairing of button and resource, because a swapped id is the one mistake this refactor could introduce. Clicking each button with a live host should deliver exactly one action, equal to that button's own string. A second case with a finishing activity should deliver none, while the never-ask and enable events are still logged. Nothing else has to change: the new method is private, and the listener interface and the public method keep their signatures.

@@ -72,22 +72,16 @@
                 // The event is logged before the activity check, so it is recorded even when the
                 // callback below is skipped.
                 Util.addGlassboxEvent("CAM_NEVER_REMIND_EVENT", "Started", null);
-                if(getActivity() != null && !(getActivity().isFinishing())) {
-                    // The action is the resolved text of a string resource, so the value the host
-                    // receives depends on the device language.
-                    onTwoStepVerificationEnabled(getActivity().getResources().getString(R.string.cam_action_never_ask_again));
-                }
+                sendActionToHost(R.string.cam_action_never_ask_again);
             }
         });
         Button btnNoThanks = (Button) view.findViewById(R.id.action_no_thank_you);
         btnNoThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getActivity() != null && !(getActivity().isFinishing())) {
-                    // The maybe-later choice sends its own string and, unlike the other two
-                    // buttons, logs no event.
-                    onTwoStepVerificationEnabled(getActivity().getResources().getString(R.string.cam_btn_maybe_later));
-                }
+                // The maybe-later choice sends its own string and, unlike the other two
+                // buttons, logs no event.
+                sendActionToHost(R.string.cam_btn_maybe_later);
             }
         });
         Button btnTwoStepVerification = (Button) view.findViewById(R.id.action_two_step_verfication);
@@ -96,9 +90,7 @@
             public void onClick(View view) {
                 // Logged before the activity check, like the never-ask event.
                 Util.addGlassboxEvent("CAM_ENABLE_MFA", "Started", null);
-                if(getActivity() != null && !(getActivity().isFinishing())) {
-                    onTwoStepVerificationEnabled(getActivity().getResources().getString(R.string.cam_btn_yes_enable));
-                }
+                sendActionToHost(R.string.cam_btn_yes_enable);
             }
         });
         return view;
@@ -110,6 +102,17 @@
     public void onTwoStepVerificationEnabled(String action) {
         if (mListener != null) {
             mListener.OnVerificationEnabled(action);
+        }
+    }
+
+    /**
+     * Reports a button's choice to the host, unless the activity is gone or finishing.
+     * The action is the resolved text of the string resource, so the value the host receives
+     * depends on the device language.
+     */
+    private void sendActionToHost(int actionResId) {
+        if(getActivity() != null && !(getActivity().isFinishing())) {
+            onTwoStepVerificationEnabled(getActivity().getResources().getString(actionResId));
         }
     }
 
